A message entity can tell its direction and its place in the ordering, but not how it relates to the message next to it. A chat screen that wants date separators, or one author header over a burst of messages, has to compare raw times and author IDs itself. Let an entity answer two questions about another message: whether both fall on the same local calendar day, and whether both belong to one uninterrupted burst by the same author. System messages never join a burst. Five minutes is the default largest gap, and callers may choose another.

The base class keeps authorID and messageTime for every message, and its header says that it supplies ordering and a direction relative to the current user. Both help to lay out a chat, but neither says whether two neighbouring messages belong together. ConferenceChatInteractor already returns cached history as a List<MessageEntity>, so code that displays such a list holds exactly the type that could answer. Today that code has to build the answer from raw fields, and two screens could easily end up with different rules.

The day question looks trivial but has a trap. messageTime is a DateTime parsed from text that carries an offset, with isGMTZone = false, and a DateTime has its own zone. Whether toDateTime normalises that zone still has to be checked. If it does not, calling toLocalDate() directly gives the day in whatever zone the value carries, and two messages with different offsets are then compared by two different calendars. I therefore convert to DateTimeZone.getDefault() first, so that both days are read in the zone of the person looking at the chat. The conversion changes nothing if the zone is already the default one.

I expose that day as messageDay, because a date separator needs the date itself as well as the comparison. It is a getter and not a stored value, which keeps construction exactly as it is and means that a later change of Joda's default zone is respected. isOnSameDayAs then only compares two messageDay values. LocalDate has value equality, so == is the right operator there.

A run needs more than a matching day. isInSameRunAs requires that neither message is a system message, that both author IDs are equal, that both messages share a day, and that the time between them is no larger than maxGap. I include the day rule on purpose: if a date separator stands between two messages, a shared author header above the first one no longer reads correctly for the second. The system check comes first because a system message may well carry an ordinary author ID, and it should still stand alone.

The gap is an absolute difference in milliseconds. Without abs, the result would depend on which message is the receiver: for the older message the difference is negative, and a negative number passes any non-negative limit, however far apart the two messages are. With abs, a caller can walk a list in either direction and get the same answer. The limit is inclusive, so a gap of exactly maxGap still counts as one run.

Take two ordinary messages by the same author, at 10:00:00 and 10:04:00 local time. At present the entity offers only their authorID and messageTime, and the caller has to decide. With the new function the gap is 240000 ms against a default limit of 300000 ms, so isInSameRunAs returns true from either side. If the second message is at 10:06:00, the gap is 360000 ms and the default gives false, while a maxGap of ten minutes gives true. For 23:58 and 00:01 the next day, the gap is only 180000 ms, but isOnSameDayAs is false and so the run check is false too.

An alternative is to compute run membership once, as a stored property beside status and the other parsed values. That does not work here, because the answer depends on a second message, and the neighbour changes as history loads. Reading isSystemMessage while the base class is being constructed would also be unsafe: it is abstract, and a subclass may not have initialised it yet. Functions called on finished entities avoid both problems. I also considered a helper that splits a whole list into runs, but that would fix a list order and a result shape that callers may not want. The pairwise check is the smaller building block.

Because the check is pairwise, a chain of messages four minutes apart stays one run even when its first and last messages are much further apart. That is how I want a burst to behave, but it also means that callers must pass neighbours: the function cannot know that somebody else wrote in between. The parameter name and the comment both say so. Nothing existing changes its result: messageTime, direction and the abstract properties keep their definitions, and the new members are concrete, so subclasses have nothing to implement. A subclass that already declares one of the new names would clash, which is unlikely but worth a compile of the whole project.

Tests should set a fixed default zone and cover a gap of exactly five minutes, one millisecond more, a custom maxGap, and the pair around midnight. They should call isInSameRunAs from both sides of each pair, and should include different authors and a system message on either side with matching author IDs. A last case should use two times with different offsets that fall on the same day in the default zone, to pin down the conversion in messageDay.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by every chat message entity, copied or parsed once from the stored
  * message data at construction. Subclasses supply the system, group, link and pin properties. The
- * base class supplies ordering and a direction relative to the current user. Creating any entity
- * needs the application's logic component to be ready, because the current-user repository is
- * fetched from it.
+ * base class supplies ordering, a direction relative to the current user, and the checks that tell
+ * whether two messages fall on one day or belong to one run of messages by the same author.
+ * Creating any entity needs the application's logic component to be ready, because the current-user
+ * repository is fetched from it.
  */
 package com.fenteno.desktop.domain.entities.messages
 
@@ -18,6 +19,10 @@
 import com.fenteno.desktop.data.services.database.interfaces.IMessageData
 import com.fenteno.desktop.utils.LinkedMessageInfo
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.LocalDate
+import kotlin.math.abs
 
 abstract class MessageEntity(messageData: IMessageData) : Comparable<MessageEntity>,
     IMessageEntity {
@@ -41,6 +46,13 @@
         isGMTZone = false
     )!!
 
+    /**
+     * The calendar day of messageTime in the default time zone, as a date separator shows it.
+     * Worked out on each access, so it follows a change of the default zone.
+     */
+    val messageDay: LocalDate
+        get() = messageTime.withZone(DateTimeZone.getDefault()).toLocalDate()
+
     val state: MessageState = MessageState.getInstanceByValue(messageData.state)
 
     val readTime: DateTime? =
@@ -63,6 +75,9 @@
      */
     val currentUser: ICurrentUserRepository = ConnectApplication.logicComponent.getCurrentUserRepository()
 
+    /**
+     * A system message never joins a run, whatever author ID it carries.
+     */
     abstract val isSystemMessage: Boolean
     abstract val isGroupMessage: Boolean
     abstract val linkInfo: LinkedMessageInfo?
@@ -85,4 +100,30 @@
 
     val direction: MessageDirection
         get() = if(currentUser.currentUserID == authorID) MessageDirection.OUTGOING else MessageDirection.INCOMING
+
+    /**
+     * True when both messages have the same messageDay, so no date separator belongs between them.
+     */
+    fun isOnSameDayAs(other: MessageEntity): Boolean = messageDay == other.messageDay
+
+    /**
+     * True when this message and the one next to it can be shown as one run: same author, same day,
+     * no system message, and at most maxGap between them. Either of the two may be the older one.
+     * Only the two messages are compared, so the caller must pass a direct neighbour.
+     */
+    fun isInSameRunAs(neighbour: MessageEntity, maxGap: Duration = DEFAULT_RUN_GAP): Boolean {
+        if (isSystemMessage || neighbour.isSystemMessage) return false
+        if (authorID != neighbour.authorID) return false
+        if (!isOnSameDayAs(neighbour)) return false
+
+        val gapMillis = abs(messageTime.millis - neighbour.messageTime.millis)
+        return gapMillis <= maxGap.millis
+    }
+
+    companion object {
+        /**
+         * The largest pause between two neighbours of one run, unless the caller chooses another.
+         */
+        private val DEFAULT_RUN_GAP: Duration = Duration.standardMinutes(5)
+    }
 }
